The drop checks in these handler tests are not trustworthy. Entities that one test spawns or drops, such as mobs, the scarecrow, clouds, membranes and bottles, stay in the world when the test ends. A later test's search around BASE can then find them. For example, membranes left by the sign test would make the torch test's "drops nothing" check fail. The membrane test's last check is also nearly vacuous, because it only rules out a drop at the exact centre of the oak sign. Each test should start from an area with no entities in it, and the membrane test should prove exactly which blocks dropped a membrane.

The cleanup after each test calls clear on the box from BASE.below() to BASE.offset(3, 1, 0). The header describes it as emptying blocks and resetting the player. So it probably never touches entities. Several tests leave entities behind. The potato test adds two deer and the scarecrow test adds a scarecrow, a zombie, a deer and a voidwing. The dragon's breath test leaves two clouds and a dropped bottle near the player, and the membrane test leaves two membrane item entities. Only the movie sword test removes what it made, with target.discard().

Because the tests are not cleaned up, many checks depend on test order, and JUnit's default method order is deterministic but does not follow source order. Suppose the membrane test runs before the torch test. Its membranes were dropped at about x 7000.5 and 7002.5, inside radius 2 of BASE. The torch test's assertTrue(around(ItemEntity.class, BASE, 2).isEmpty()) would then fail even though burning the web dropped nothing. The torch test would pass or fail because of another test's state, not its own. A zombie left in the area would also go after the shared player in later tests.

I want every test to begin with no entities around BASE. I will do this in cleanUp, before the blocks are cleared. There I search around(Entity.class, BASE, 16) and discard everything except PLAYER. around already takes ItemEntity, AreaEffectCloud and Zombie, so it probably accepts any entity class. Sixteen blocks covers the spawn points, which lie at most three blocks away. It also leaves room for the little wandering the scarecrow and potato tests allow, one tick and twenty ticks. I compare by identity with PLAYER instead of excluding all ServerPlayers. That way a sword target left behind by a failing assertion, such as the assertEquals(20, target.getHealth()) control, is also discarded. The test already calls discard on that player itself, so discarding it is known to work here.

I could instead put a try/finally around every test that spawns something. That would spread the same concern over five tests, and the next new test could forget it. One sweep in the shared cleanup is simpler and covers every test. The explicit target.discard() in the sword test can stay. Its comment is still true, and the sweep only adds a safety net behind it.

The second weak spot is the last check of the membrane test. It asserts that no membrane has x exactly equal to BASE.east().getX() + 0.5, which is 7001.5. Block drops are probably spawned near the block centre with a small random offset that stays inside the block. So a membrane from the oak sign would almost never sit exactly on 7001.5, and the check could not catch it. The size check of 2 does catch the case where the oak sign drops one extra. But suppose the oak sign wrongly drops a membrane while the banner fails to drop its own. Then there are still two membranes, at roughly 7000.6 and 7001.4, and the present check passes.

The sharper claim is about block columns. I will floor each membrane's x, sort the results, and require them to equal List.of(BASE.getX(), BASE.east(2).getX()), which is [7000, 7002]. For the faulty case above, the new check gives [7000, 7001] and fails. For the correct case it gives [7000, 7002] and passes. No tick runs between the breaks and the search, so the items have not moved out of the block they came from. The new check implies the old one, because a membrane at 7001.5 would floor to 7001. I therefore replace the old check and keep the size check as it is.

Besides the cleanup sweep and the new assertion, I need an import of net.minecraft.world.entity.Entity for the class literal and the discard method reference. The header comment also has to say that entities near BASE are discarded after each test, because it currently describes only the block clear and the player reset. The comment in cleanUp explains why the sweep runs before clear. The comment above the new membrane assertion explains why the x column identifies the source of a drop.

@@ -3,8 +3,9 @@
  * BASE at (7000, 70, 0). The cases are a torch burning cobwebs, dragon's breath making a cloud, a
  * poisonous potato fed to a baby, the movie sword against a creative player, scarecrow flee goals,
  * and phantom membranes on signs and banners. Before each test the player stands three blocks
- * north of BASE. After each test, clear empties the blocks from the one below BASE to three east
- * and one up, and resets the player.
+ * north of BASE. After each test, every entity within sixteen blocks of BASE except the shared
+ * player is discarded, so mobs, clouds and drops cannot reach the next test, then clear empties
+ * the blocks from the one below BASE to three east and one up, and resets the player.
  */
 package net.pelbevik.contentified;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -59,6 +61,10 @@
 
     @AfterEach
     void cleanUp() {
+        // Mobs, the scarecrow, clouds, dropped items and any extra target player would otherwise
+        // outlive their test and turn up in the next test's searches around BASE, so everything
+        // near BASE but the shared player is discarded before the blocks are cleared.
+        around(Entity.class, BASE, 16).stream().filter(e -> e != PLAYER).forEach(Entity::discard);
         // The box runs from (7000, 69, 0) to (7003, 71, 0), which covers BASE, the blocks below
         // and above it, and the east row used by the sign test.
         clear(BASE.below(), BASE.offset(3, 1, 0));
@@ -197,8 +203,10 @@
         for (int dx = 0; dx < 3; dx++) assertTrue(PLAYER.gameMode.destroyBlock(BASE.east(dx)));
         List<ItemEntity> membranes = around(ItemEntity.class, BASE.east(), 2).stream().filter(e -> e.getItem().is(Items.PHANTOM_MEMBRANE)).toList();
         assertEquals(2, membranes.size());
-        // No membrane lies at the x centre of the oak sign, which fits the two membranes coming
-        // from the willow sign and the banner.
-        assertFalse(membranes.stream().anyMatch(e -> e.getX() == BASE.east().getX() + 0.5));
+        // A drop lands inside the block it came from and nothing has ticked since the breaks, so
+        // the block column of each membrane names its source: one lies in the willow sign's column,
+        // one in the banner's, and none in the oak sign's column between them.
+        assertEquals(List.of(BASE.getX(), BASE.east(2).getX()),
+                membranes.stream().map(e -> (int) Math.floor(e.getX())).sorted().toList());
     }
 }
